The scheduled message list tests repeat the same steps by hand: tap a list button, wait for its sheet, look the sheet up again, wait for it to close, filter the recorded requests, and idle the main looper at the end. The repetition hides what each test checks, and "no confirmation" does not say which sheet is missing. State each step once. Every assertion must stay as strict. Wait failures should name the sheet concerned, and one that stays open should also report the recorded requests. The closing idle should happen during teardown, even after a failed test.

The tests in this class follow a small script. They tap a button in the list, wait until the matching sheet exists, act inside that sheet and wait until it is gone. Today each test spells the script out with `tap`, `waitFor` and `sheet<T>()`. In `aDeletionIsConfirmedFirst`, the type `DeleteScheduledMessageConfirmationDialog` is written six times for two trips through the confirmation.

The repetition costs more than length. Each open in `aDeletionIsConfirmedFirst` is a wait for `sheet<T>() != null` followed by a second lookup with `!!`, so the reader has to check that both lookups name the same type. The messages are weak as well. "no confirmation" is used for both the delete and the send sheet, and "confirmation still open" does not say which confirmation stayed open.

The smallest shared step is tapping a list button and getting back the sheet it opens, so I put that into `openSheet`. It takes the list and the button's label, waits until a sheet of type T exists and returns it. It has to be inline with a reified type parameter, because it calls `sheet<T>()`, which filters the fragments by that type. The counterpart is `awaitClosed`, which waits until no such sheet is left.

I considered going further, with one helper that opens a confirmation, presses a button and waits for the close. That does not fit the refused send, where the confirmation is still needed after "Send now" is pressed because the error is read from its window. It also does not fit the confirmed deletion, where the test waits for `ScheduledMessageListViewState.Empty` before it waits for the close. Two separate steps keep that order readable in the tests.

The failure texts change, and that is intended. Suppose the tap on "Delete" opens nothing. The present lines fail with "no confirmation", while `openSheet` fails with "no DeleteScheduledMessageConfirmationDialog". If the edit sheet never closes, the present text is "not saved: " followed by the requests. The new text is "EditScheduledMessageDialog still open: " followed by the same requests. Keeping `requests` in the shared message preserves that diagnostic and gives it to the confirmations too.

The waits for a recipient name stay in the tests, because they check content and not merely that a sheet is open. In `aRefusedSendIsToldAndKeepsTheMessage`, a single wait covers both the sheet's existence and the name "+15550001111". With `openSheet` in front of it, a missing sheet is reported first, and the following wait only concerns the name, so its message becomes "not named". The condition itself is unchanged, so the confirmation must still show that number before it is tapped.

The edit test gains the most clarity. Its `field` lambda currently looks up the sheet on every call and has to tolerate its absence. Once `openSheet` has returned the sheet, `field` only needs to search `nodes(edit)`. It must still search on each call, since the text is prefilled at some point after the sheet opens. The wait for "See you Monday" therefore stays, and its message becomes "not prefilled", because a missing sheet is now reported earlier.

Holding on to the returned sheet assumes that the same instance stays in place while the test works with it. The refused send already relies on this by storing `confirmation`, and every test keeps `list` for its whole length. For `edit`, the wait for the prefilled text, the text change and the tap on "Save" now all go to one instance. The closing wait still looks the sheet up by type, so a second edit sheet would be noticed there.

The request filter is the same expression in both assertions of the deletion test, and the refused send asks the same question with `any`. I give it one name, `scheduledMessageRequests`. If `requests` holds only "DELETE /communication.service.example/v2/scheduledMessage/SM1", the present filter yields a list with that one string, and so does the helper. If no request mentions scheduledMessage, both yield an empty list, which is what the Cancel case demands. `isNotEmpty()` on the filtered list is true exactly when `any` is true. The edit test keeps its `single` on the POST prefix, because that is a narrower check.

All four tests end by idling the main looper for 100 milliseconds, directly before `close` runs. I move that into `close`, ahead of destroying the activity. For a passing test the sequence is the same as now: idle, destroy, idle again. The difference is that the first idle also runs after a failed test, so pending work gets the same chance to finish there.

That placement has one edge case. If the first idle throws, the activity is not destroyed, whereas today an exception at the end of a test body still leaves `close` to destroy it. I accept this, because the idle sits inside the existing `try`, so the `finally` block still closes the server and the database, and the exception still fails the test. Putting the idle before the `try` would lose that guarantee.

No new test is needed, since the change only restructures existing ones, but the checks they pin down must survive. Cancel sends nothing, and a confirmed deletion sends exactly one DELETE for SM1. A refused send is told in the confirmation's window and leaves one message. The edit is posted under "SM1" with "See you Tuesday". Both confirmations still have to name the stored contact, and those two waits keep their conditions and their state dumps. The class should be run once as it stands, and once with a deliberately wrong button type, to confirm that the new messages read well.

@@ -91,6 +91,9 @@
         // try/finally closes the server and the database even if destroying the activity or idling
         // throws.
         try {
+            // Work that a test left pending runs while its activity still exists; the second idle
+            // is for what the destruction itself posts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (controller.isInitialized()) controller.value.destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         } finally {
@@ -141,6 +144,26 @@
      */
     private inline fun <reified T : DialogFragment> sheet(): T? = host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Taps the button labelled [button] in [list] and returns the sheet of type T once it is
+     * open. Its content may still be loading then.
+     */
+    private inline fun <reified T : DialogFragment> openSheet(list: ScheduledMessageListDialog, button: String): T {
+        tap(list, button)
+        waitFor({ "no ${T::class.simpleName}" }) { sheet<T>() != null }
+        return sheet<T>()!!
+    }
+
+    /**
+     * Waits until no sheet of type T is open. A failure also tells the requests recorded so far.
+     */
+    private inline fun <reified T : DialogFragment> awaitClosed() {
+        waitFor({ "${T::class.simpleName} still open: $requests" }) { sheet<T>() == null }
+    }
+
+    /** The recorded requests that mention scheduledMessage, in the order they arrived. */
+    private fun scheduledMessageRequests() = requests.filter { it.contains("scheduledMessage") }
+
     private fun nodes(dialog: DialogFragment) =
         ((dialog.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).apply { measureAndLayoutForTest() }
             .semanticsOwner.getAllSemanticsNodes(true)
@@ -169,24 +192,19 @@
     fun aDeletionIsConfirmedFirst() {
         val list = openList(200)
 
-        tap(list, "Delete")
-        waitFor({ "no confirmation" }) { sheet<DeleteScheduledMessageConfirmationDialog>() != null }
-        tap(sheet<DeleteScheduledMessageConfirmationDialog>()!!, "Cancel")
-        waitFor({ "confirmation still open" }) { sheet<DeleteScheduledMessageConfirmationDialog>() == null }
+        tap(openSheet<DeleteScheduledMessageConfirmationDialog>(list, "Delete"), "Cancel")
+        awaitClosed<DeleteScheduledMessageConfirmationDialog>()
         // Cancel must leave the server untouched: no recorded request may mention
         // scheduledMessage.
-        assertEquals(emptyList<String>(), requests.filter { it.contains("scheduledMessage") })
-
-        tap(list, "Delete")
-        waitFor({ "no confirmation" }) { sheet<DeleteScheduledMessageConfirmationDialog>() != null }
+        assertEquals(emptyList<String>(), scheduledMessageRequests())
+
         // Inside the confirmation, Delete is the confirming button.
-        tap(sheet<DeleteScheduledMessageConfirmationDialog>()!!, "Delete")
+        tap(openSheet<DeleteScheduledMessageConfirmationDialog>(list, "Delete"), "Delete")
         // The list becomes Empty once the stored row is dropped.
         waitFor({ "not deleted" }) { list.listViewModel.screenState.value == ScheduledMessageListViewState.Empty }
-        waitFor({ "confirmation still open" }) { sheet<DeleteScheduledMessageConfirmationDialog>() == null }
+        awaitClosed<DeleteScheduledMessageConfirmationDialog>()
         // Exactly one DELETE for SM1 is recorded, with the path as the handler received it.
-        assertEquals(listOf("DELETE /communication.service.example/v2/scheduledMessage/SM1"), requests.filter { it.contains("scheduledMessage") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("DELETE /communication.service.example/v2/scheduledMessage/SM1"), scheduledMessageRequests())
     }
 
     @Test
@@ -194,11 +212,10 @@
         // Every server answer in this test is a 500.
         val list = openList(500)
 
-        tap(list, "Send now")
+        val confirmation = openSheet<SendScheduledMessageConfirmationDialog>(list, "Send now")
         // With no stored contact, the recipient is named by its raw number, and waiting on that
         // name also means the confirmation has loaded.
-        waitFor({ "no confirmation" }) { sheet<SendScheduledMessageConfirmationDialog>()?.viewModel?.uiState?.value?.recipientName == "+15550001111" }
-        val confirmation = sheet<SendScheduledMessageConfirmationDialog>()!!
+        waitFor({ "not named" }) { sheet<SendScheduledMessageConfirmationDialog>()?.viewModel?.uiState?.value?.recipientName == "+15550001111" }
         // The list has a button with the same label, so the confirmation dialog is named
         // explicitly.
         tap(confirmation, "Send now")
@@ -207,10 +224,9 @@
         // The error is looked for among the TextViews in the confirmation's window, where the
         // snackbar is shown.
         waitFor({ "not told: $requests" }) { error in texts(confirmation.requireDialog().window!!.decorView) }
-        assert(requests.any { it.contains("scheduledMessage") }) { requests }
+        assert(scheduledMessageRequests().isNotEmpty()) { requests }
         // After the refused send, the list still holds SM1.
         assertEquals(1, (list.listViewModel.screenState.value as ScheduledMessageListViewState.Messages).messages.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -220,25 +236,24 @@
         // before it opens the edit sheet.
         runBlocking { graph.accountLocalDataSource().selectPhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), "PN1") }
 
-        tap(list, "Edit")
-        // Finds the edit sheet's first editable node afresh on each call and yields null while the
-        // sheet is absent.
-        val field = { sheet<EditScheduledMessageDialog>()?.let { edit -> nodes(edit).firstOrNull { SemanticsProperties.EditableText in it.config } } }
+        val edit = openSheet<EditScheduledMessageDialog>(list, "Edit")
+        // Finds the edit sheet's first editable node afresh on each call and yields null while
+        // there is none.
+        val field = { nodes(edit).firstOrNull { SemanticsProperties.EditableText in it.config } }
         // The field is ready once it is prefilled with the stored text.
-        waitFor({ "no edit sheet" }) { field()?.config?.get(SemanticsProperties.EditableText)?.text == "See you Monday" }
+        waitFor({ "not prefilled" }) { field()?.config?.get(SemanticsProperties.EditableText)?.text == "See you Monday" }
         // SetText replaces the whole text, and idling lets the change be composed before Save is
         // tapped.
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("See you Tuesday"))
         shadowOf(Looper.getMainLooper()).idle()
-        tap(sheet<EditScheduledMessageDialog>()!!, "Save")
-
-        waitFor({ "not saved: $requests" }) { sheet<EditScheduledMessageDialog>() == null }
+        tap(edit, "Save")
+
+        awaitClosed<EditScheduledMessageDialog>()
         // single() requires exactly one POST to scheduledMessage; in this test that POST is
         // answered with SAVED.
         val posted = requests.single { it.startsWith("POST /communication.service.example/v2/scheduledMessage") }
         // The posted body must keep SM1's id and carry the new text.
         assert("\"id\":\"SM1\"" in posted && "See you Tuesday" in posted) { posted }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The confirmations name the recipient by the stored contact that has the message's number. */
@@ -257,22 +272,21 @@
         }
         val list = openList(200)
 
-        tap(list, "Send now")
+        val confirmation = openSheet<SendScheduledMessageConfirmationDialog>(list, "Send now")
         waitFor({ "not named: ${sheet<SendScheduledMessageConfirmationDialog>()?.viewModel?.uiState?.value}" }) {
             // With the contact stored, the send confirmation names Bob Stone instead of the
             // number.
             sheet<SendScheduledMessageConfirmationDialog>()?.viewModel?.uiState?.value?.recipientName == "Bob Stone"
         }
         // Cancelling closes this confirmation so that the delete confirmation can open next.
-        tap(sheet<SendScheduledMessageConfirmationDialog>()!!, "Cancel")
-        waitFor({ "confirmation still open" }) { sheet<SendScheduledMessageConfirmationDialog>() == null }
-
-        tap(list, "Delete")
+        tap(confirmation, "Cancel")
+        awaitClosed<SendScheduledMessageConfirmationDialog>()
+
+        openSheet<DeleteScheduledMessageConfirmationDialog>(list, "Delete")
         // The delete confirmation exposes the same name through its own view model's state.
         waitFor({ "not named: ${sheet<DeleteScheduledMessageConfirmationDialog>()?.viewModel?.state?.value}" }) {
             sheet<DeleteScheduledMessageConfirmationDialog>()?.viewModel?.state?.value?.recipientName == "Bob Stone"
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /**
